Today every push message overwrites whatever notification the app is already showing. If a booking update arrives and a general message follows a moment later, the booking alert disappears before the user has seen it. The user then has no way to reach the booking status from the notification shade. Booking alerts should keep their own place. A new booking alert may replace an older booking alert, and a new general message may replace an older general message, but one kind should never wipe out the other. Tapping either notification must still open the same screen it opens today.

Right now sendNotification always posts with notification id 0 and builds its PendingIntent with request code 0. Android treats a notify call with an id that is already showing as a replacement. So every message, whatever its msg_id, lands in the same slot and overwrites the one before it. The header comment states this as deliberate: each new message replaces the previous one instead of stacking. For messages of one kind that is reasonable. For a booking update that gets knocked out by an unrelated message, it is a real loss.

The code already tells the two kinds apart. The routing checks "APPOINTMENT".equals(message_id) to choose BookingStatusActivity over HomeActivity. So the distinction the user cares about is already computed. It just is not carried through to the notification id. The natural feature is one slot per kind: appointment messages get their own notification id, and everything else keeps id 0.

I do not want one slot per message. A per-message id, such as a hash of the text or a counter, would let general messages pile up without limit. It would also change the long-standing "latest one wins" behaviour that the header describes. Two fixed slots keep that behaviour within each kind and only stop the kinds from clobbering each other. General messages stay on id 0 and request code 0, exactly as now, so nothing changes for them.

The request code has to follow the same split, and this is the subtle part. When no userId is stored, both kinds build an Intent for LoginActivity. PendingIntent identity is the intent (compared by filterEquals) plus the request code. With both request codes at 0, the second getActivity call would hand back the same FLAG_ONE_SHOT token as the first. Once two notifications are visible at the same time, tapping one would fire that shared token. The other notification would then do nothing when tapped. Using the notification id as the request code keeps the two pending intents distinct in every login state. When the user is logged in, the target activities already differ, but using the same rule everywhere costs nothing.

To put the kind decision in one place, I introduce a named constant for the "APPOINTMENT" msg_id. I compute a boolean isAppointment once, right after reading msg_id, and reuse it both for the routing and for choosing the slot. The slot choice lives in a small private helper, notificationIdFor, which maps that boolean to one of two named id constants. This stops the literal from being repeated and keeps the routing condition and the slot choice from drifting apart. The constant-first equals call stays, so a missing msg_id still counts as a general message. The earlier comment about a null msg_id falling through to HomeActivity stays true.

Take a logged-in user who gets msg_id "APPOINTMENT" with text "Your booking is confirmed", then msg_id "PROMO" with text "New offers". Today both go to notify(0, …), so only "New offers" remains visible. After the change, the first goes to id 1 and the second to id 0, so both stay visible. Tapping the first still opens BookingStatusActivity and tapping the second still opens HomeActivity. Now take a logged-out user who gets the same two messages. Today the first notification is replaced and both share one LoginActivity pending intent on request code 0. After the change they use request codes 1 and 0, and each notification opens LoginActivity independently.

Two appointment messages in a row still replace each other, and that is intended: the newest booking status is the one that matters. The same holds for two general messages. A message without a msg_id behaves exactly like today's general case: id 0, HomeActivity or LoginActivity, request code 0. I do not touch the payload keys, the title, the sound, the vibration pattern or the intent flags. The message format the server sends stays as it is.

A few comments need updating because the change makes them false. The header paragraph currently says every message reuses id 0 and request code 0. The routing comment mentions the "APPOINTMENT" literal and the null-safe equals, which now sits with the isAppointment line instead. The FLAG_ONE_SHOT comment should explain why the request code follows the slot, since that reason is not obvious.

The service is already built through Robolectric in AccountTest, so a test there can pin this down. It should deliver an appointment message and then a general message, and assert that the notification manager shadow holds two notifications, under ids 1 and 0. It should also deliver two general messages and assert that only one remains, under id 0. Finally, it should check that with no stored userId the two pending intents are not the same object.

Nothing outside this class refers to the notification id or the request code. The public shape of the service, meaning its class name, its superclass and onMessageReceived, stays the same. The new members are private, so nothing that builds or starts the service needs to change.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived passes
  * the data map to sendNotification, which reads its "message" and "msg_id" entries, picks the
- * screen to open from the stored login state and the message id, and posts the notification. Every
- * message reuses notification id 0 and request code 0, so each new one replaces the previous one
- * instead of stacking.
+ * screen to open from the stored login state and the message id, and posts the notification.
+ * Appointment messages and all other messages each have their own notification slot and request
+ * code: a new message replaces the previous one of the same kind, but an appointment alert is no
+ * longer wiped out by a general one, nor the other way round.
  */
 package com.dalreren.myqapp.services;
 
@@ -29,6 +30,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // msg_id value the server sends for booking updates.
+    private static final String MSG_ID_APPOINTMENT = "APPOINTMENT";
+    // Notification ids, also used as the pending intent request codes. General messages keep the
+    // id 0 they have always used; appointment messages get a slot of their own.
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_APPOINTMENT = 1;
     SettingSharedPreferences ssp;
 
     @Override
@@ -50,6 +57,10 @@
         // below.
         String message_text = hmMessageBody.get("message");
         String message_id = hmMessageBody.get("msg_id");
+        // Putting the constant first keeps equals safe when msg_id is null; a null id counts as a
+        // general message.
+        boolean isAppointment = MSG_ID_APPOINTMENT.equals(message_id);
+        int notificationId = notificationIdFor(isAppointment);
 
         ssp = new SettingSharedPreferences(this);
         String userId = ssp.getUserIdLoginValue();
@@ -58,12 +69,12 @@
         System.out.println("Message id is: "+message_id);
         System.out.println("Message Text is: "+message_text);
         // No stored userId means no one is logged in, so a tap opens LoginActivity whatever the
-        // message id; otherwise "APPOINTMENT" opens BookingStatusActivity and any other id opens
-        // HomeActivity. Putting the constant first keeps equals safe when msg_id is null.
+        // message id; otherwise an appointment message opens BookingStatusActivity and any other
+        // id opens HomeActivity.
         if(userId == null)
             intent = new Intent(this, LoginActivity.class);
         else {
-            if("APPOINTMENT".equals(message_id))
+            if(isAppointment)
                 intent = new Intent(this, BookingStatusActivity.class);
             else
                 intent = new Intent(this, HomeActivity.class);
@@ -72,8 +83,10 @@
         // If the target activity is already in the task, the activities above it are closed and it
         // comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code follows the
+        // notification slot, so when both kinds open LoginActivity their pending intents stay
+        // distinct and tapping one does not use up the other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -93,6 +106,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification slot for a message, so that each kind only replaces its own kind.
+     *
+     * @param isAppointment whether the message is a booking update.
+     * @return the notification id, also used as the pending intent request code.
+     */
+    private int notificationIdFor(boolean isAppointment) {
+        return isAppointment ? NOTIFICATION_ID_APPOINTMENT : NOTIFICATION_ID_GENERAL;
     }
 }
